On the group jodi screen one typed jodi stages its whole family, but staged jodis can only be taken off one at a time. A mistyped jodi therefore costs up to eight removals, and a jodi removed by accident cannot be brought back. The screen state should offer the staged jodis grouped by the jodi that was typed, with the amount of each group. A whole family should be removable in one step, and the last removal, of one jodi or of a family, should be undoable until new jodis are staged or the bets are placed. Removing a single jodi should otherwise work as it does now.

Staging and removal work at different sizes today. The comment at the top says that a typed jodi stands for its family, every jodi made of its digits or their cut digits in both orders, and that the family is staged at the points. The only removal here is `removeEntry`, which subtracts one `JodiEntry` from the list. Someone who types 12 instead of 13 stages eight jodis with one action and then has to take them off with eight.

The data needed to do better is already there. Every `JodiEntry` carries `sourceJodi`, and I know that the view model fills it with the typed jodi when it stages a family. So I can group and remove by `sourceJodi` without touching the staging code and without recomputing any family.

Recomputing the family from the typed jodi and removing every match would be the obvious alternative, but it is wrong when families overlap. The jodis 12 and 17 have the same family, so removing by family members would also take off what the user staged on purpose under 17. Grouping by `sourceJodi` keeps the two apart. If the same jodi is typed twice, both stagings fall into one group and leave together, which seems right for a row labelled with that jodi.

For the screen I add a computed `families` property to `GroupJodiState`, which returns one `StagedFamily` per typed jodi with its remaining jodis and their summed amount. I prefer a getter to a stored field, because a stored list would have to be kept in step with `entries` by every writer, including the Java view model. `groupBy` keeps the order of first appearance, so the groups come out in the order in which they were staged.

Take 12 staged at 10 points and 34 staged at 5. Each family has eight jodis, so `entries` holds sixteen and `totalAmount` is 120. At present, clearing the 12 family takes eight calls of `removeEntry`, with totals of 110, 100 and so on down to 40. With the new code, `families` gives 12 with 80 and 34 with 40, and a single `removeFamily("12")` leaves eight entries and a total of 40. A typed 11 has only four family members, and nothing in the new code assumes a fixed size.

Removing eight jodis in one tap makes an accidental tap more costly, so undo belongs in the same change. I store the entries as they stood before the removal, in a nullable `lastRemoval`, and not just the jodis that went. Putting back only the removed ones would append them at the end and change the order, whereas the stored list restores order and total exactly. In the example, `undoRemoval()` brings back all sixteen entries in their old places and the total of 120. One step of undo is enough for a slip, so a second removal replaces the first.

The idempotency key needs care. `removeEntry` sets it to null because a shorter list is a different batch, and I keep that for both kinds of removal. The comment on `submitBets` says that the key of a failed try is reused. If a try fails, the user removes a family and then undoes it, the batch is again the one that was tried. I therefore store the key beside the entries and restore both. Undoing with a fresh key could place the same bets twice if the first try did reach the server.

A stored list becomes stale as soon as something new is staged, because undoing would then silently drop the new jodis. The view model stages through the masked copy with new entries, and its mask of 1103 leaves the entries bit, bit 7, unset. So `copyMasked` clears `lastRemoval` whenever bit 7 is unset and keeps it otherwise. The function's parameters do not change, so the Java call compiles as before. Once the bets are placed, the success branch empties the entries, and it has to clear `lastRemoval` too, otherwise undo would bring back bets that were just accepted.

Both new actions do nothing while the status is `Submitting`. The success branch empties the list whatever it holds by then, so jodis restored during a running request would vanish without having been placed. `removeEntry` has no such check today, and I leave that as it is, since changing it would alter an action the list rows already use. A jodi removed during a running request can still be restored if the request fails, because the failure branch leaves `lastRemoval` alone.

A double tap on a row is the other case to think about. The second `removeEntry` gets an entry that is probably no longer in the list, so the subtraction changes nothing. If the helper recorded a removal every time, this empty one would overwrite the useful one. `stageRemaining` therefore records a removal only when the list really got shorter. For `removeFamily`, an unknown or already removed source returns early and leaves the state as it is, including the key.

Undo also clears `error`. A message that was set while the list was empty would no longer be true once the jodis are back. The removals leave `error` and `status` untouched, as `removeEntry` does now. `lastRemoval` goes last in the primary constructor with a null default, so construction that relies on defaults is unaffected.

Tests should pin down the 12 and 34 example, including entry order and total after undo, and the overlap of 12 and 17, where removing one leaves the other's eight entries. They should also check that undo restores a non-null key, that a repeated `removeEntry` keeps the undo, and that a masked copy with new entries clears it while one that keeps bit 7 does not. Finally, `lastRemoval` should be null after a successful placement, and both new actions should leave the state unchanged during `Submitting`.

@@ -9,14 +9,26 @@
 
 // Group (family) jodi, JodiBetViewModel: a typed jodi stands for its family, every jodi made of
 // its digits or their cut digits (d and d+5), in both orders; the family is staged at the points.
+// Staged jodis are taken off one by one or a family at once; the last removal can be undone.
 
 /** One staged jodi of the family of sourceJodi. */
 data class JodiEntry(@JvmField val amount: Double, @JvmField val jodi: String, @JvmField val sourceJodi: String) :
     JodiItem(jodi, amount)
 
+/** The jodis still staged for one typed jodi (sourceJodi); amount is their sum. */
+data class StagedFamily(
+    @JvmField val sourceJodi: String,
+    @JvmField val jodis: List<String>,
+    @JvmField val amount: Double
+)
+
+/** The staged jodis as they stood before a removal, with the key of their failed try, if any. */
+data class JodiRemoval(@JvmField val entries: List<JodiEntry>, @JvmField val idempotencyKey: String?)
+
 /**
  * The group jodi screen. familyJodis previews the family of the typed jodi; entries are the staged
- * jodis and totalAmount their sum; jodi bets take the open session only.
+ * jodis and totalAmount their sum; jodi bets take the open session only. lastRemoval is what
+ * undoRemoval goes back to, null when there is nothing to undo.
  */
 data class GroupJodiState(
     @JvmField val marketId: Long = 0L,
@@ -30,8 +42,15 @@
     @JvmField val totalAmount: Double = 0.0,
     @JvmField val error: String? = null,
     @JvmField val status: SubmitStatus = SubmitStatus.Idle,
-    @JvmField val idempotencyKey: String? = null
+    @JvmField val idempotencyKey: String? = null,
+    @JvmField val lastRemoval: JodiRemoval? = null
 ) {
+    /** The staged jodis grouped by the jodi typed for them, in the order of staging. */
+    val families: List<StagedFamily>
+        get() = entries.groupBy { it.sourceJodi }.map { (source, staged) ->
+            StagedFamily(source, staged.map { it.jodi }, staged.sumOf { it.amount })
+        }
+
     /** The defaults (JodiBetViewModel passes mask 4095). */
     constructor(marketName: String?, mask: Int, marketId: Long) :
         this(marketId = if (mask and 1 != 0) 0L else marketId, marketName = if (mask and 2 != 0 || marketName == null) "" else marketName)
@@ -56,7 +75,9 @@
                 totalAmount = if (keep(8)) state.totalAmount else totalAmount,
                 error = if (keep(9)) state.error else error,
                 status = if (keep(10)) state.status else status!!,
-                idempotencyKey = if (keep(11)) state.idempotencyKey else idempotencyKey
+                idempotencyKey = if (keep(11)) state.idempotencyKey else idempotencyKey,
+                // New entries (bit 7) end the undo: it would go back to a list without them.
+                lastRemoval = if (keep(7)) state.lastRemoval else null
             )
         }
     }
@@ -91,9 +112,41 @@
     setState(getState().copy(jodi = jodi, familyJodis = BetGenerator.generateJodis(jodi), error = null))
 }
 
+/** Takes off one staged jodi; the rest of its family stays. */
 fun JodiBetViewModel.removeEntry(entry: JodiEntry) {
-    val entries = getState().entries - entry
-    setState(getState().copy(entries = entries, totalAmount = entries.sumOf { it.amount }, idempotencyKey = null))
+    stageRemaining(getState().entries - entry)
+}
+
+/** Takes off every jodi staged for sourceJodi; does nothing while bets are being placed. */
+fun JodiBetViewModel.removeFamily(sourceJodi: String) {
+    val s = getState()
+    val (family, rest) = s.entries.partition { it.sourceJodi == sourceJodi }
+    if (s.status == SubmitStatus.Submitting || family.isEmpty()) return
+    stageRemaining(rest)
+}
+
+/**
+ * Brings back what the last removal took off, in its old place. The batch is then the same as
+ * before, so its key comes back too. Does nothing while bets are being placed.
+ */
+fun JodiBetViewModel.undoRemoval() {
+    val s = getState()
+    val removal = s.lastRemoval ?: return
+    if (s.status == SubmitStatus.Submitting) return
+    setState(s.copy(
+        entries = removal.entries, totalAmount = removal.entries.sumOf { it.amount },
+        idempotencyKey = removal.idempotencyKey, lastRemoval = null, error = null
+    ))
+}
+
+/** Stages what a removal left over; one that took nothing off keeps the earlier undo. */
+private fun JodiBetViewModel.stageRemaining(entries: List<JodiEntry>) {
+    val s = getState()
+    val removal = if (entries.size < s.entries.size) JodiRemoval(s.entries, s.idempotencyKey) else s.lastRemoval
+    setState(s.copy(
+        entries = entries, totalAmount = entries.sumOf { it.amount },
+        idempotencyKey = null, lastRemoval = removal
+    ))
 }
 
 /** Places the staged jodis (open session, JODI_DIGIT); the key of a failed try is reused. */
@@ -118,7 +171,7 @@
                 walletManager.updateBalance(r.data.updatedWalletBalance)
                 setState(getState().copy(
                     status = SubmitStatus.Success(r.data.message ?: "Bets placed", r.data.updatedWalletBalance),
-                    entries = emptyList(), totalAmount = 0.0, idempotencyKey = null
+                    entries = emptyList(), totalAmount = 0.0, idempotencyKey = null, lastRemoval = null
                 ))
             }
             is Failure -> setState(getState().copy(status = SubmitStatus.Error(r.message)))
